The Init tests pack the notice, the update and the update's download into one long test. That test never checks that one config alone brings up only its own dialog, so an update dialog that appears with no update configured would go unnoticed. It also stops once the update button comes back after a failed download. Nothing checks that request 1 really fetches the configured update URL, or that pressing the button again starts a new download. Each of these cases should have its own focused test, and the shared Init-and-confirm steps should not be repeated in every test.

`initConfigShowsTheNoticeAndTheUpdate` checks three separate things. It sets both `noticeConfig` and `updateConfig`, runs Init, confirms the agreement and waits for both dialogs. It then checks that the account SDK's second config brings up neither `SQNoticeDialog` nor `SQUpdateDialog`. Finally it drives the update's download to a failure and checks that the update button shows again.

Because both configs are always set together, no test shows that a dialog depends on its own config. If the update dialog came up on every Init, even with an empty message, this test would still pass. The same holds the other way round for the notice. The only "nothing shows" checks in the file cover the account SDK's `SQ` dialogs, not the game's own `GameUSDK` dialogs.

The download part relies on numbering. The comment says Robolectric numbers downloads from 0, so an earlier dummy enqueue takes id 0 and the update's download should be id 1. The test then marks `getRequest(1)` as failed. It never checks that request 1 points at the `updateUrl` the test configured, and it never checks how many requests there are. If the dialog enqueued nothing, `getRequest(1)` would probably return null and fail with an unclear error. If the dialog enqueued the wrong file, the test would pass anyway.

The test stops when `btn_ok` is shown again after the failure. Its own comment says the button comes back "so the player can try again", but the retry is never exercised. A button that shows again but does nothing, or that reuses the failed request, would pass.

I want to split this into focused tests and add the missing cases. The combined test keeps every check it has about the notice, the update text and the second config. The download part moves, unchanged in what it asserts, into a new test, `failedUpdateDownloadCanBeRetried`, which sets only `updateConfig`. That test goes further in two ways. It pins the first download's request count and URL. It then taps the button a second time and expects a new request for the same file.

Two more tests cover the configs alone. `noticeAloneShowsNoUpdate` sets only the notice, waits for it and reads its message. It then waits until `c=app-pakageinfo` has been requested twice and calls `game.idle()`, following the pattern the combined test already uses before its own "none showing" checks. Only after that does it assert that neither `GameUSDKUpdateDialog` nor `SQUpdateDialog` is showing. `updateAloneShowsNoNotice` is the mirror image. Without the wait and the drain, a "nothing shows" check could pass simply because the second config had not arrived yet. That is why I copy the pattern rather than asserting straight after the answer.

The Init-and-confirm steps appear three times: a call with callId 1, a `btn_ok` tap, and an assertion that the answer's code is 0. The new tests would add three more copies, so I move them into a private `initConfirmed(int callId)`. It builds the same JSON string from the callId and asserts on `game.answer(callId)`. `exitWarnsFirstAndInitWaitsForTheConfirm` keeps its explicit steps, because it checks things between the call and the tap. The second Init in the package test also stays explicit, since it answers without a tap. The helper's comment says it is only for the first Init of a run, matching the comment already in that test.

Starting a download is also needed twice now. I move it into `startUpdateDownload(Dialog)`, which grants `WRITE_EXTERNAL_STORAGE`, taps `btn_ok`, drains the looper, confirms the metered-network prompt with `btn_2` and drains again. The current code calls `findViewById` directly on the result of `shown(GameUSDKCommonDialog.class)`. If the prompt did not appear, that would fail with a NullPointerException. The helper asserts the prompt is not null first, in the same spirit as the existing `text` helper. The retry assumes every start brings up that prompt. That is the natural reading of the existing comment, but it is an assumption the new test now pins down. If the dialog only asks once per run, the retry step will show it.

A small static `downloads()` returns the `DownloadManager`, using the same cast of `getSystemService(Context.DOWNLOAD_SERVICE)` as today. The comment about Robolectric's shadow recording each request moves onto it.

For the new checks I use two more calls on Robolectric's download shadows: `getRequestCount()` on the manager's shadow and `getUri()` on a request's shadow. Both belong to the library the file already uses through `shadowOf`, and `shadowOf(manager)` and `shadowOf(request)` already appear. No new import is needed. I compare the URI as a string against the value built from `game.backend.url()`, so the check does not depend on how `Uri.equals` treats different Uri subclasses.

Here is the first example under the current lines. After the dummy enqueue and the tap, the test only assumes id 1 belongs to the update. Under the new lines, after the first start the shadow must report exactly 2 requests: the dummy at 0 and the update at 1. `getRequest(1).getUri().toString()` must equal the backend URL followed by "/yxmys-2.apk". If the dialog enqueued a different path, or enqueued twice, the test fails at once with a clear message.

The second example is the retry. The first request is marked `STATUS_FAILED`, the change is signalled on `Downloader.CONTENT_URI`, the looper is drained and the button is shown. The new lines then call `startUpdateDownload` again and expect the button hidden, a request count of 3, and request 2 pointing at the same apk URL. Under the present code none of this is exercised, so a retry button that does nothing passes. Under the new code it fails, either because the count stays at 2 or because the button stays visible.

Some things must stay as they are. `packageCheckLimitsTheLogin` only swaps its first three Init lines for `initConfirmed(1)`; its later checks are untouched. `map` is untouched, so `C3LoginTest`'s `C2InitTest.map("is_open", 1)` still compiles and gives the same map. The imports for `Context` and `Manifest` stay in use through the new helpers, and `Uri` through the new download test. I also update the file's header comment and the class comment, because they list what the tests and helpers cover and would otherwise be out of date.

@@ -4,8 +4,10 @@
  * that callId, the dialogs that are showing, and the requests the fake backend recorded. The
  * agreement dialog gates Init, so a test taps btn_ok before it expects an answer. Backend settings
  * are made before the Init call that is meant to read them. The helpers find a showing dialog by
- * class, read a view's text by resource name, and build the small maps the backend's config
- * setters take.
+ * class, read a view's text by resource name, run a first Init through its agreement, start the
+ * update's download from its dialog, and build the small maps the backend's config setters take.
+ * The notice and the update are also checked on their own, and a failed update download is
+ * retried.
  */
 package com.cocos.game.jobs;
 
@@ -44,7 +46,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** C2 Init from the started game: the agreement (exit, then confirm), the init config's dialogs, the package check. */
+/**
+ * C2 Init from the started game: the agreement (exit, then confirm), the init config's dialogs
+ * together and alone, the update's download and its retry, the package check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class C2InitTest {
 
@@ -97,9 +102,7 @@
         game.backend.setGameInitConfig("noticeConfig", map("title", "Maintenance", "msg", "Servers restart at 6"));
         game.backend.setGameInitConfig("updateConfig", map("updateMsg", "Version 2 is out",
                 "updateUrl", game.backend.url() + "/yxmys-2.apk"));
-        game.call("{\"funcType\":\"Init\",\"callId\":1}");
-        game.tap("btn_ok");
-        assertEquals(0, game.answer(1).getInt("code"));
+        initConfirmed(1);
 
         // The dialogs can appear after the answer, so the test waits until both are showing
         // instead of checking at once.
@@ -115,29 +118,65 @@
         game.idle();
         assertNull(shown(SQNoticeDialog.class));
         assertNull(shown(SQUpdateDialog.class));
-
-        // a download that fails brings the update button back, so the player can try again
+    }
+
+    @Test
+    public void noticeAloneShowsNoUpdate() throws Exception {
+        game.backend.setGameInitConfig("noticeConfig", map("title", "Maintenance", "msg", "Servers restart at 6"));
+        initConfirmed(1);
+        assertTrue(game.await(() -> shown(GameUSDKNoticeDialog.class) != null));
+        assertEquals("Servers restart at 6", text(shown(GameUSDKNoticeDialog.class), "text_dialog_msg"));
+        // Both configs are fetched and the looper drained before the checks that no update is
+        // showing, so neither config can still bring one up afterwards.
+        assertTrue(game.await(() -> game.backend.requests("c=app-pakageinfo").size() == 2));
+        game.idle();
+        assertNull(shown(GameUSDKUpdateDialog.class));
+        assertNull(shown(SQUpdateDialog.class));
+    }
+
+    @Test
+    public void updateAloneShowsNoNotice() throws Exception {
+        game.backend.setGameInitConfig("updateConfig", map("updateMsg", "Version 2 is out",
+                "updateUrl", game.backend.url() + "/yxmys-2.apk"));
+        initConfirmed(1);
+        assertTrue(game.await(() -> shown(GameUSDKUpdateDialog.class) != null));
+        assertEquals("Version 2 is out", text(shown(GameUSDKUpdateDialog.class), "text_dialog_msg"));
+        // As above: both configs fetched and the looper drained before the checks that none is showing.
+        assertTrue(game.await(() -> game.backend.requests("c=app-pakageinfo").size() == 2));
+        game.idle();
+        assertNull(shown(GameUSDKNoticeDialog.class));
+        assertNull(shown(SQNoticeDialog.class));
+    }
+
+    @Test
+    public void failedUpdateDownloadCanBeRetried() throws Exception {
+        String apk = game.backend.url() + "/yxmys-2.apk";
+        game.backend.setGameInitConfig("updateConfig", map("updateMsg", "Version 2 is out", "updateUrl", apk));
+        initConfirmed(1);
+        assertTrue(game.await(() -> shown(GameUSDKUpdateDialog.class) != null));
         Dialog update = shown(GameUSDKUpdateDialog.class);
-        // Robolectric's shadow of the DownloadManager records each enqueued request, which lets
-        // the test look up the update's download by its id and set its status.
-        DownloadManager manager = (DownloadManager) GameDriver.app().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = downloads();
         // the system numbers downloads from 1, Robolectric from 0: an earlier download takes 0
         manager.enqueue(new DownloadManager.Request(Uri.parse("https://other.example/earlier.bin")));
-        shadowOf(GameDriver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        update.findViewById(GameDriver.id("btn_ok")).performClick();
-        game.idle();
-        // on a metered network the player confirms the download first
-        shown(GameUSDKCommonDialog.class).findViewById(GameDriver.id("btn_2")).performClick();
-        game.idle();
+        startUpdateDownload(update);
         // While the download runs, the update button is hidden.
         assertFalse(update.findViewById(GameDriver.id("btn_ok")).isShown());
-        // Request 1 is the update's own download, because the earlier enqueue took 0. It is marked
-        // failed, and a change is then signalled on Downloader.CONTENT_URI so the dialog can see
-        // it.
+        // Request 1 is the update's own download, because the earlier enqueue took 0, and it
+        // fetches the configured updateUrl.
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEquals(apk, shadowOf(shadowOf(manager).getRequest(1)).getUri().toString());
+        // It is marked failed, and a change is then signalled on Downloader.CONTENT_URI so the
+        // dialog can see it: a download that fails brings the update button back.
         shadowOf(shadowOf(manager).getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
         GameDriver.app().getContentResolver().notifyChange(Downloader.CONTENT_URI, null);
         game.idle();
         assertTrue(update.findViewById(GameDriver.id("btn_ok")).isShown());
+
+        // Trying again enqueues a fresh download of the same file and hides the button again.
+        startUpdateDownload(update);
+        assertFalse(update.findViewById(GameDriver.id("btn_ok")).isShown());
+        assertEquals(3, shadowOf(manager).getRequestCount());
+        assertEquals(apk, shadowOf(shadowOf(manager).getRequest(2)).getUri().toString());
     }
 
     @Test
@@ -145,9 +184,7 @@
         // A non-null limit makes the package check refuse with this message; the later
         // setPackageLimit(null) lifts it.
         game.backend.setPackageLimit("This package may not log in");
-        game.call("{\"funcType\":\"Init\",\"callId\":1}");
-        game.tap("btn_ok");
-        assertEquals(0, game.answer(1).getInt("code"));
+        initConfirmed(1);
         assertTrue(game.await(() -> shown(GameUSDKVerificationDialog.class) != null));
         // The package check is the /sdk_config request, and it carries the game's appid.
         assertEquals("galrotor", game.backend.requests("/sdk_config").get(0).get("appid"));
@@ -192,6 +229,40 @@
     }
 
     /**
+     * Sends Init under callId, confirms the agreement with btn_ok and checks that the answer
+     * carries code 0. Only for the first Init of a run: later ones answer without the agreement.
+     */
+    private void initConfirmed(int callId) throws Exception {
+        game.call("{\"funcType\":\"Init\",\"callId\":" + callId + "}");
+        game.tap("btn_ok");
+        assertEquals(0, game.answer(callId).getInt("code"));
+    }
+
+    /**
+     * Starts the update's download from its dialog: grants the storage permission, taps btn_ok
+     * and confirms the download on the metered-network prompt that each start brings up. The main
+     * looper is drained after each tap, so the request has been enqueued on return.
+     */
+    private void startUpdateDownload(Dialog update) throws Exception {
+        shadowOf(GameDriver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        update.findViewById(GameDriver.id("btn_ok")).performClick();
+        game.idle();
+        // on a metered network the player confirms the download first
+        Dialog metered = shown(GameUSDKCommonDialog.class);
+        assertNotNull(metered);
+        metered.findViewById(GameDriver.id("btn_2")).performClick();
+        game.idle();
+    }
+
+    /**
+     * The app's DownloadManager. Robolectric's shadow of it records each enqueued request, which
+     * lets a test look up the update's download by its id and set its status.
+     */
+    private static DownloadManager downloads() {
+        return (DownloadManager) GameDriver.app().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
      * Builds a map from alternating key and value arguments: map("title", "Maintenance", "msg",
      * "Servers restart at 6") gives {title=Maintenance, msg=Servers restart at 6}. Keys must be
      * Strings. An odd count throws ArrayIndexOutOfBoundsException at the last key, and a repeated
